A favorite hospital whose record has JSON null in any of its fields shows the word "null" on the detail screen. This can happen with the phone number, address, picture or link fields. The reader treats a null value as the four-letter text "null". A row whose id is null is even worse: it still produces a hospital, whose id is the text "null", and the detail screen opens for that.

Wanted: a null in an ordinary field should read as an empty value. A row with a null id should count as a failed lookup, the same way a missing key does. Rows with real values must come out exactly as they do today.

The task takes the first object of the reply's "rows" array and builds a HospitalItem from fourteen getString calls, in constructor order. A missing key makes getString throw JSONException. The catch block swallows that, item stays null, and the message still goes to the handler. That part is sound and I want to keep it.

The weak spot is a key that is present but holds JSON null. The org.json getString does not throw on JSONObject.NULL. It converts the value to a string, and the string of the null sentinel is "null". So a reply row like {"id":"12","hospname":"A","tel":null,...} builds an item whose tel is "null". The item is then sent as message 0, and FavoriteHandler opens the detail screen, which most likely prints the field as it is. For smallpic and shangwutongurl, the text "null" probably gets used as a picture address or a link, which fails in less obvious ways than a blank would.

The id field is the sharpest case. A row with "id": null today still yields a complete HospitalItem with id "null". The handler cannot tell this apart from a real hospital and probably goes on to use that id. A row that cannot name its hospital is not a usable result. It should end the same way as a row that lacks the key: with item null.

I see two rules, then. For the thirteen descriptive fields, a present key with a JSON null becomes an empty string. A missing key still throws, because the existing comment promises that a hospital missing any of the fourteen keys is dropped whole, and nothing here argues for loosening that. For id, a null value is treated like a missing key and throws JSONException. That routes it through the existing catch, with no new failure path.

One alternative is optString, which the library also offers. It would turn a missing key into an empty string as well, silently building partial hospitals and breaking the all-or-nothing promise. Another is isNull, but isNull is true both for a missing key and for JSON null, so on its own it cannot separate the two cases for optional fields. So the optional reader first calls get, which throws on a missing key as getString does today. It then compares the value with JSONObject.NULL and returns "" for null. Otherwise it falls back to getString, so numbers and booleans are converted exactly as they are now. The required reader can use isNull directly: a missing key already threw before, so throwing for both missing and null changes nothing for the missing case. I put both readers in small private static helpers at the end of the class, so the constructor call stays one line per field, in the same order.

Examples. For {"id":"12","hospname":"A","tel":null, and every other key present with strings}, the present lines give tel "null" and the new lines give tel "". For {"id":null,...}, the present lines build an item with id "null" and send it; the new lines throw inside the try, the JSONException branch leaves item null, and the handler gets a null obj, as for an empty rows array. For a row with every value a proper string, both versions produce the same item field for field, because the fallback is the very getString call used today.

Some edge cases. A value that is literally the string "null" in the reply is a real string, not the sentinel, so it still comes through as "null". That is correct, since I cannot know it was meant as absent. JSONObject.NULL.equals also treats a Java null as equal, but get never returns Java null for a present key, so that makes no difference. The hospname field could arguably be required too. I keep the required rule to id only, because a nameless hospital can still be opened by id, while an idless one cannot be opened at all.

The comments need to follow. The header says the row is read into fourteen string fields, and it should now say how nulls are treated. The comment above the constructor talks only about missing keys, so it should also mention a null id. I also want a short note in the empty JSONException branch listing what ends there, since that branch now also catches the null id. The code that sends the message is untouched, so the caller that starts the task on a new thread with the activity and an id sees no change in how it runs.

A test should feed fetchUrl a reply whose tel and smallpic are null and check that the item carries empty strings there and the real values elsewhere. A second reply with a null id should produce a message whose obj is null. A third reply that lacks the addr key should still produce null, showing the missing-key rule is intact. A last reply with only string values should produce an item equal, field by field, to what the present code produces.

@@ -3,7 +3,9 @@
  * activity's handler, where FavoriteHandler opens the hospital detail screen. The request URL is
  * the base and app name from string resources, then the path built in queryPath, then the query
  * prefix and the object id as the only value. The first object in the reply's "rows" array is read
- * into a HospitalItem with fourteen string fields, in constructor order. Every failure path leaves
+ * into a HospitalItem with fourteen string fields, in constructor order. A field that holds JSON
+ * null is read as an empty string, except the id, whose null counts as a failed lookup. Every
+ * failure path leaves
  * item null but still sends the message, so the handler learns that the lookup ended without a
  * result.
  */
@@ -56,27 +58,28 @@
 			JSONArray hospArray = jsonObject.getJSONArray("rows");
 			// Only the first row is used; an empty array throws JSONException, so item stays null.
 			JSONObject hospObject = hospArray.getJSONObject(0);
-			// A row that lacks any of the fourteen keys makes getString throw JSONException, so
-			// the hospital is dropped as a whole and never built in part.
-			item = new HospitalItem(hospObject.getString("id"),
-					hospObject.getString("hospname"),
-					hospObject.getString("hosplevel"),
-					hospObject.getString("leixing"),
-					hospObject.getString("yewuleixing"),
-					hospObject.getString("province"),
-					hospObject.getString("city"),
-					hospObject.getString("shangwutongurl"),
-					hospObject.getString("smallpic"),
-					hospObject.getString("zhiding"),
-					hospObject.getString("isvip"),
-					hospObject.getString("pingjia"),
-					hospObject.getString("addr"),
-					hospObject.getString("tel"));
+			// A row that lacks any of the fourteen keys, or whose id is JSON null, throws
+			// JSONException, so the hospital is dropped as a whole and never built in part.
+			item = new HospitalItem(requiredField(hospObject, "id"),
+					optionalField(hospObject, "hospname"),
+					optionalField(hospObject, "hosplevel"),
+					optionalField(hospObject, "leixing"),
+					optionalField(hospObject, "yewuleixing"),
+					optionalField(hospObject, "province"),
+					optionalField(hospObject, "city"),
+					optionalField(hospObject, "shangwutongurl"),
+					optionalField(hospObject, "smallpic"),
+					optionalField(hospObject, "zhiding"),
+					optionalField(hospObject, "isvip"),
+					optionalField(hospObject, "pingjia"),
+					optionalField(hospObject, "addr"),
+					optionalField(hospObject, "tel"));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// A malformed reply, an empty rows array, a missing key or a null id all end here.
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -87,4 +90,29 @@
 		message.obj = item;
 		this.activity.handler.sendMessage(message);
 	}
+
+	/*
+	 * Reads a field the row cannot do without. A JSON null here means the row names no hospital,
+	 * so it is treated like a missing key.
+	 */
+	private static String requiredField(JSONObject row, String key)
+			throws JSONException {
+		if (row.isNull(key)) {
+			throw new JSONException("Hospital row has no value for " + key);
+		}
+		return row.getString(key);
+	}
+
+	/*
+	 * Reads a field whose key must be present but whose value may be JSON null. getString would
+	 * turn such a null into the text "null", so it becomes an empty string instead.
+	 */
+	private static String optionalField(JSONObject row, String key)
+			throws JSONException {
+		Object value = row.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return row.getString(key);
+	}
 }
